When the connection drops while the plan-created screen is asking for the subscription state, the request is given up at once. The subscribed value then keeps its old value, initially false, and the screen looks as if the server had answered that way.

A brief connection failure should be recovered from without the user doing anything: up to two further tries, two seconds apart. The usual failure handling should run only once those are used up. Other kinds of failure should be handled immediately, as today. Once the user goes home, no further tries should start.

The subscription state has one way to arrive: a response with data, which sets subscribed to true only when isSubscribe is "0". If the user is not logged in, subscribed keeps its last value, which starts as false. A request that fails ends up in the same place, because the callback does nothing of its own about failure. So false can mean the server said something other than "0", or that nobody ever answered.

That matters because the screen's binding uses subscribed to decide whether part of the layout is visible. The load probably runs only once, when the screen opens, so a connection that drops for a second at that moment fixes the wrong picture for as long as the screen is up. There is no obvious gesture with which the user could ask again.

I could expose a second observable saying that the load failed, but the layout would have to learn about it, and the user would still have to act. A short automatic retry fixes the cause within this class and leaves the meaning of subscribed alone. I want it bounded and spaced out: trying again at the very instant of a failure mostly meets the same dead connection. Two retries with a wait of 2000 milliseconds each cover a brief drop without keeping a request loop alive.

Not every failure deserves this. Retrofit reports connection trouble as an IOException, while an unexpected runtime error, such as a fault in converting the reply, would most likely repeat itself. So onFailure retries only when the throwable is an IOException and retriesLeft is above zero, and otherwise passes the failure to super.onFailure. The shared callback must already have a concrete onFailure, since the anonymous class compiles without one; it probably shows a message or similar. Deferring to it only at the end means that handling runs once per load rather than once per attempt. The price is that for a lasting outage it comes at least four seconds later than now.

Take a load where the first attempt throws a SocketTimeoutException and the server would answer "0" two seconds later. Under the present lines the failure is final and subscribed stays false. With the change, retriesLeft goes from 2 to 1, the request is sent again after the wait, and subscribed becomes true. If instead the failure is an IllegalStateException, it is no IOException, so super.onFailure gets it straight away and retriesLeft stays at 2.

The public loadSubscribeState has to remain the entry point, with the same signature. It now clears any waiting retry, resets the count to two and hands over to a private method that holds the login check and the request. Keeping the login check there means a retry looks at the session again: if the user has logged out during the wait, nothing is sent. Calling the public method from the retry itself would refill the count each time and never stop, which is why the two are separate.

Leaving the screen is the other edge. The activity calls goHome directly, and the layout calls it from a tap, so that is the natural point to stop. Removing the waiting task is not enough, because a request may still be in flight and its failure would schedule a new one. Setting retriesLeft to 0 as well closes that gap: such a late failure goes to super.onFailure, as it does today. The navigation and the finish that follow are unaffected.

Tests should pin down that an IOException followed by a "0" answer ends with subscribed true, that three IOExceptions in a row produce exactly three requests and one call to the shared failure handling, and that a different throwable produces one request. One more should call goHome during the wait and check that no further request goes out. The main looper's clock has to be controllable for these.

@@ -5,7 +5,11 @@
 package com.jalvorix.wireless.stanley.module.mine.viewControl;
 
 import android.databinding.ObservableBoolean;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.jalvorix.wireless.network.entity.ApiResult;
 import com.jalvorix.wireless.stanley.module.home.entity.SubscribeRec;
@@ -27,6 +31,19 @@
     public android.databinding.ObservableField<String> hintText = new android.databinding.ObservableField<>("");
     public ObservableBoolean subscribed = new ObservableBoolean(false);
 
+    // Retries allowed per load after a connection failure, and the wait before each of them.
+    private static final int MAX_SUBSCRIBE_RETRIES = 2;
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSubscribeState();
+        }
+    };
+    private int retriesLeft = 0;
+
     public CreateSuccessViewModel(boolean fromToBeImburse) {
         if (fromToBeImburse) {
             hintText.set(AppContext.getCurrentActivity().getString(R.string.create_success_hint_1));
@@ -38,6 +55,13 @@
 
 
     public void loadSubscribeState() {
+        // Each load starts with a full set of retries and replaces a retry still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_SUBSCRIBE_RETRIES;
+        requestSubscribeState();
+    }
+
+    private void requestSubscribeState() {
         // When not logged in, subscribed keeps its last value, initially false; a response with
         // data sets it true only when isSubscribe is "0".
         if (SessionHelper.isLoggedIn()) {
@@ -50,6 +74,17 @@
                     }
                 }
 
+                @Override
+                public void onFailure(Call<ApiResult<SubscribeRec>> call, Throwable t) {
+                    // Only connection trouble is worth another try; anything else, or the last
+                    // failed try, goes to the shared failure handling.
+                    if (t instanceof IOException && retriesLeft > 0) {
+                        retriesLeft--;
+                        retryHandler.postDelayed(retryTask, SUBSCRIBE_RETRY_DELAY_MS);
+                    } else {
+                        super.onFailure(call, t);
+                    }
+                }
             });
         }
     }
@@ -57,7 +92,10 @@
 
     public void goHome(View view) {
         // Routes to the main screen with type 3 and fromToBeImburse set, then finishes the
-        // activity that holds the tapped view.
+        // activity that holds the tapped view. The subscription state is no longer needed then,
+        // so a waiting retry is dropped and a request still under way gets no new one.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
         ARouter.getInstance().build("/thor/main").withInt("type", 3).withBoolean("fromToBeImburse", true).navigation();
         ActivityUtils.fromView(view).finish();
     }
